When the miss-reasons check ends early, the log does not say why. A visit can get NotRequired because the setting is off, because it is historical, because its store has no matrices, or because it has no photos, and none of these leaves a line. ReportsNotReady is just as silent, even though it can contradict the miss-reason line logged just before it. Log the cause of every such outcome in the existing Russian log style at INFO level, naming all known obstacles for an unready report. Results, existing messages and the queries performed must stay the same.

The check in build has several ways to finish, and most of them are silent. The first condition, !isLoaNeedToSet || visit.isHistorical, yields Result.NotRequired and writes nothing. The store gate, isNotRequiredForStore(visit.storeUuid), does the same, and so does the PhotosState.EMPTY branch. Somebody reading a log after a visit was closed without miss reasons therefore cannot tell these causes apart, and cannot tell whether the check ran at all.

The second gap is in checkMissReasonsState. It returns Result.ReportsNotReady in two branches, one for a null reportUuid and one for a report that is not ready, and neither branch logs. The comment above infoState says that miss reasons are checked and logged even without a report, so a log line does exist in this case. That line describes the miss-reason answer, however, and not the result that the method returns.

This makes the present log misleading rather than merely thin. The comment above the final decision gives the case itself: photos still in progress, a report present and all reasons sent gives ReportsNotReady rather than NotRequired. The line logged for that visit is probably the one built from ALL_FILLED_AND_SEND, which says that all reasons are filled in and sent. A reader would conclude that the visit passed, while the caller was told to wait for the report.

The results matter to callers, so I leave them alone. SummaryReportPresenter branches on Result.Required and SummaryReportHomePresenter branches on Result.NotRequired, and both call build with a Param holding the visit UUID. Adding a cause to Result.NotRequired would carry the same information, but it would turn a data object into something callers have to treat differently, only to serve a log. The cause is a diagnostic matter, so it belongs in the logger.

For the early gates, one private method, logCheckSkipped, is enough. It takes the visit and a cause, and every message starts with getLogTitle(visit), like the existing ones, so a search by visit id finds it. All of these gates mean the same thing, namely that the check ended before miss reasons were looked at, so a separate method per gate would only repeat the logger.log call. The cause text distinguishes them.

The first gate joins two causes with ||, so I have to choose what to report when both hold. I report the setting first, because it applies to every visit and is what somebody would have to change first. With isLoaNeedToSet false, the cause is REASONS_NOT_MANDATORY whatever visit.isHistorical says. With isLoaNeedToSet true, the gate can only be entered through visit.isHistorical, so VISIT_IS_HISTORICAL is then certain to be correct.

Take a historical visit with the setting on. Under the present lines build returns Result.NotRequired and this branch writes nothing. Under the new lines it still returns Result.NotRequired, and the log gets the usual title followed by "проверка не требуется: визит исторический". For the store gate I also put visit.storeUuid into the cause, because the next question there is which store lacks matrices, and the visit id alone does not answer it.

An unready report needs more than one fixed cause, because several obstacles can hold at once. isReportReady combines four conditions: a report id, received widgets, no widget download in progress, and complete photo processing. Logging only the first failing condition would hide the rest, and somebody could chase missing widgets while the photos are unfinished as well. logReportsNotReady therefore collects every obstacle it knows of and joins them in one message.

The queue condition needs care. Today isWidgetsProgressing(visit.uuid) is called inside the && chain, so it runs only when reportUuid is not null and visit.isWidgetsReceived is true. Calling it again for the log would repeat the lookup, and the second answer could differ from the one the decision used. I keep the answer in isWidgetsDownloading, guarded by the same two conditions, and let isReportReady use that value. The lookup then happens in exactly the same cases as before, still at most once and still ahead of the miss-reason check.

The consequence is that isWidgetsDownloading is false when the widgets have not been received, even if a download happens to be queued. The log then says that the widgets are not received and does not mention the queue. I accept that, because finding out would cost a lookup that the present code avoids, and I state it in the comment on logReportsNotReady so that the missing phrase is not read as proof of an empty queue.

The final decision currently spells Result.ReportsNotReady twice, which would mean two logging calls with the same arguments. I turn it around: when reportUuid is not null and either isReportReady is true or infoState is Result.Required, the method returns infoState at once. Everything else falls through to a single log call and a single return of Result.ReportsNotReady. The null check stays explicit, because without a report even a Required answer must still give ReportsNotReady, as it does now.

The values from the comment's example show the effect. Suppose reportUuid is "r1", widgets are received, no download is queued, isReportComplete is false and infoState is Result.NotRequired. The present lines return Result.ReportsNotReady without a word about it. The new lines return the same result and log "отчёт не готов: не все фотографии обработаны. Результат проверки причин: NotRequired". Printing infoState matters here, because it ties this line to the miss-reason line before it and shows that the unready report took precedence. If infoState were Required instead, the method would return it and log nothing about the report, since the report did not decide the outcome.

The cause list cannot be empty. The log call is reached either with no report, which gives REPORT_IS_MISSING, or with isReportReady false, which means that at least one of the remaining conditions failed, and each has its own phrase. The phrases go into the companion object beside NOT_ALL_FILLED and ALL_FILLED_AND_SEND, whose texts I leave as they are. The level is INFO, because these are normal outcomes rather than faults. The cost is somewhat more log output, at most one extra line per check.

A test should use a recording TelranexLogger and check each early gate for its result together with its cause, including a historical visit with the setting off, which must name the setting. For the report it should cover a null report id with a Required answer, a queued download, and unfinished photos combined with unreceived widgets, where both phrases must appear. It should also pin down that the download queue is not queried when the widgets are not received, and that a Required answer with an unready report logs no report line. Since formLogTag and formLogMessage may shape the final text, I would match on the cause phrase rather than on the whole message.

@@ -53,6 +53,10 @@
             // The visit lookup runs before this gate, so an unknown UUID throws even when the flag
             // is off; historical visits skip every later check.
             if (!isLoaNeedToSet || visit.isHistorical) {
+                logCheckSkipped(
+                    visit,
+                    if (isLoaNeedToSet) VISIT_IS_HISTORICAL else REASONS_NOT_MANDATORY,
+                )
                 Result.NotRequired
             } else {
                 // Photo counters are fetched before the store check, so that query runs even when
@@ -60,12 +64,16 @@
                 val photosState = photosState(param.visitUuid)
 
                 if (isNotRequiredForStore(visit.storeUuid)) {
+                    logCheckSkipped(visit, "$STORE_HAS_NO_MATRICES (${visit.storeUuid})")
                     Result.NotRequired
                 } else {
                     // Only visits that have photos reach the report check, and whether all photos
                     // are processed becomes isReportComplete.
                     when (photosState) {
-                        PhotosState.EMPTY -> Result.NotRequired
+                        PhotosState.EMPTY -> {
+                            logCheckSkipped(visit, VISIT_HAS_NO_PHOTOS)
+                            Result.NotRequired
+                        }
                         PhotosState.SOME_IN_PROGRESS -> checkMissReasonsState(visit, false)
                         PhotosState.ALL_IS_COMPLETED -> checkMissReasonsState(visit, true)
                     }
@@ -80,11 +88,17 @@
         val reportUuid = visit.rawWidgetsUuid
             ?: visit.rawWidgetsOfflineUuid
 
+        // The job queue is queried only for an existing report whose widgets were received; the
+        // answer is kept so that the decision and the log use the same value.
+        val isWidgetsDownloading = reportUuid != null &&
+            visit.isWidgetsReceived &&
+            isWidgetsProgressing(visit.uuid)
+
         // The report counts as ready only when it exists, widgets were received, no widget
         // download job is queued for the visit, and all photos are processed.
         val isReportReady = reportUuid != null &&
             visit.isWidgetsReceived &&
-            !isWidgetsProgressing(visit.uuid) &&
+            !isWidgetsDownloading &&
             isReportComplete
 
         // Miss reasons are checked (and logged) even when no report exists yet
@@ -93,14 +107,18 @@
         // A Required answer is returned even if the report is not ready, while any other answer
         // waits for a ready report. Example: photos still in progress, report present and all
         // reasons sent gives ReportsNotReady rather than NotRequired.
-        val result = if (reportUuid == null) {
-            Result.ReportsNotReady
-        } else if (isReportReady || infoState is Result.Required) {
-            infoState
-        } else {
-            Result.ReportsNotReady
-        }
-        return result
+        if (reportUuid != null && (isReportReady || infoState is Result.Required)) {
+            return infoState
+        }
+
+        logReportsNotReady(
+            visit = visit,
+            hasReport = reportUuid != null,
+            isWidgetsDownloading = isWidgetsDownloading,
+            isReportComplete = isReportComplete,
+            infoState = infoState,
+        )
+        return Result.ReportsNotReady
     }
 
     private fun checkIfNeedToSetMissReasons(visit: TelranexVisit): Result {
@@ -196,6 +214,55 @@
             "createdAt: ${visit.createdAt}): "
     }
 
+    /**
+     * Logs why the check ended with NotRequired before the miss reasons were looked at.
+     */
+    private fun logCheckSkipped(visit: TelranexVisit, cause: String) {
+        val title = getLogTitle(visit) +
+            " $CHECK_SKIPPED: $cause"
+        logger.log(
+            formLogTag(
+                "CheckIfMissReasonsRequiredUseCase",
+                object {}.javaClass.enclosingMethod,
+                null,
+                null,
+            ),
+            formLogMessage(title, null),
+            TelranexLogger.Level.INFO,
+        )
+    }
+
+    /**
+     * Logs every known obstacle to a ready report, and the miss-reason answer it overrides. A
+     * queued widget download is not looked up, and so not named, until widgets were received.
+     */
+    private fun logReportsNotReady(
+        visit: TelranexVisit,
+        hasReport: Boolean,
+        isWidgetsDownloading: Boolean,
+        isReportComplete: Boolean,
+        infoState: Result,
+    ) {
+        val causes = listOfNotNull(
+            REPORT_IS_MISSING.takeIf { !hasReport },
+            WIDGETS_NOT_RECEIVED.takeIf { !visit.isWidgetsReceived },
+            WIDGETS_DOWNLOAD_QUEUED.takeIf { isWidgetsDownloading },
+            PHOTOS_IN_PROGRESS.takeIf { !isReportComplete },
+        ).joinToString()
+        val title = getLogTitle(visit) +
+            " $REPORT_NOT_READY: $causes. Результат проверки причин: $infoState"
+        logger.log(
+            formLogTag(
+                "CheckIfMissReasonsRequiredUseCase",
+                object {}.javaClass.enclosingMethod,
+                null,
+                null,
+            ),
+            formLogMessage(title, null),
+            TelranexLogger.Level.INFO,
+        )
+    }
+
     private fun logMissReasonsIsSending(
         visit: TelranexVisit,
         notSentReason: List<TelranexMissingProduct>,
@@ -288,5 +355,17 @@
         private const val HEADER = "Обязательная проверка заполнения причин отсутствия (для визита"
         private const val NOT_ALL_FILLED = "не все причины заполнены"
         private const val ALL_FILLED_AND_SEND = "все причины заполнены и отправлены"
+
+        private const val CHECK_SKIPPED = "проверка не требуется"
+        private const val REASONS_NOT_MANDATORY = "обязательное заполнение причин не включено в настройках"
+        private const val VISIT_IS_HISTORICAL = "визит исторический"
+        private const val STORE_HAS_NO_MATRICES = "у магазина нет ассортиментных матриц"
+        private const val VISIT_HAS_NO_PHOTOS = "у визита нет фотографий"
+
+        private const val REPORT_NOT_READY = "отчёт не готов"
+        private const val REPORT_IS_MISSING = "у визита нет отчёта"
+        private const val WIDGETS_NOT_RECEIVED = "виджеты не получены"
+        private const val WIDGETS_DOWNLOAD_QUEUED = "загрузка виджетов в очереди"
+        private const val PHOTOS_IN_PROGRESS = "не все фотографии обработаны"
     }
 }
